The safety gateway pairing tests try only one router password, eight small letters and digits, and one wrong password that looks nothing like it. Changing the case of what was typed, dropping its blanks or punctuation, or sending only part of it could therefore go unnoticed, although people do use such passwords. Cover pairing on a router whose password has capitals, blanks and punctuation, and cover near misses of the right password, which must end in the time-out. A timed-out run should also be shown to leave the screen open and the home without the gateway. Keep every present check.

The fixture ties every test to one router password. `setUp` builds the `EsptouchDevice` with `PASSWORD`, which is "pa55word", so each test starts with a gateway that accepts only that value. The `pair` helper takes the password typed into `edit_pwd`, but nothing lets a test choose the password the router has. A success case with any other password cannot be written without working around the fixture.

This leaves a gap in what the two tests prove. The success case types "pa55word", which has no capital, blank or punctuation mark. If the app lowercased the typed text or removed its spaces, the value sent would still be "pa55word" and the test would still pass. The failure case types "wrong-pass", which differs from the right value so much that small damage to it on the way does not matter either. It would still be refused.

The first thing to settle is where the gateway is created. I move the construction from `setUp` into `pair` and give `pair` a `routerPassword` parameter that defaults to `PASSWORD`. A test with an ordinary router then still passes only the typed password. The alternative is to keep the device in `setUp` and let a test stop it and start another, but then two gateways with the same `MAC` would meet the same server in one test, which is harder to reason about. The device still starts before `stand.onWifi` is called, so the order of those two steps stays as it is.

Creating the device later affects `tearDown`. Today an exception from the device's construction happens inside `setUp`, and JUnit runs the `@After` method in that case too. Once the construction happens inside the test body, `tearDown` still runs, and reading an unassigned `lateinit` property would throw there and skip `stand.stop()`. I therefore check `::device.isInitialized` before stopping the device, so that the stand is always stopped and the first failure is not joined by a misleading second one.

For the success side, the checks themselves are right and only the input is too narrow. I turn the body of `safetyGatewayJoinsTheWifiAndTheHome` into `assertJoinsTheHome`, which takes the opened `ConfigActivity`, and let both success tests call it. That way the passphrase run has to satisfy everything the plain run does, starting with the pairing tip. A shorter second test that only waits for the LAN link would be cheaper to write, but it would say nothing about the steps after it.

The new success input is "Blue Kettle, 7 cups & 1 Lid!", used both as the typed and as the router password. Under the present fixture, typing it can only lead to a refusal, because the gateway is built with "pa55word". With `routerPassword` set to the same text, the gateway joins if the text arrives unchanged. If the app lowercased it, the gateway would receive "blue kettle, 7 cups & 1 lid!" and refuse it, so the wait for the LAN link would fail.

The near misses cover the other direction. `PASSWORD.uppercase()` gives "PA55WORD", which must be refused by a router that has "pa55word". If the app lowercased it, the gateway would join and the wait for `device.refused > 0` would fail. `PASSWORD + "1"` gives "pa55word1". If the app cut off the last character, the gateway would again receive the right password and join, whereas the existing "wrong-pass" input would still be refused and hide the mistake.

These three failure cases share `assertTimesOut`, built from the present body of `wrongPasswordEndsInTimeOut`. It keeps the wait for the refusal, the 60 seconds of looper time, the time-out tip, the visible `txt_agin` and the absence of "FD" and "06" requests. I also assert the pairing tip at the start, so that the time-out text is known to replace it and not to have been there from the beginning.

Two outcomes of the time-out are worth checking beyond the requests. A visible retry is of use only while the screen is open, so `config.isFinishing` must be false. The home of "alice" must also have no entry under `GATEWAY`, because the empty "06" list proves only that the app did not ask for one. I put both into one `assertTrue`, in the style of the line above it. I leave out tapping the retry, since what it should lead to still has to be checked in the app before a test can fix it.

The passphrase is longer than "pa55word", so its EspTouch run carries more data. The default limit of `stand.await` is probably still ample for 28 characters, but that has to be confirmed when the tests are run. If the passphrase case fails while the plain one passes, the way the app reads and encodes the typed password is the first place to look. The checks should not be loosened to suit it. Nothing outside the tests changes.

@@ -37,18 +37,21 @@
     @Before
     fun setUp() {
         stand = AddStand("").login()
-        device = EsptouchDevice(stand.server, MAC, SSID, BSSID, PASSWORD).start()
-        stand.onWifi(SSID, BSSID)
     }
 
     @After
     fun tearDown() {
-        device.stop()
+        if (::device.isInitialized) device.stop()
         stand.stop()
     }
 
-    /** The add menu's safety gateway entry, one-key picked -> ConfigInfoActivity; Next with the password typed opens ConfigActivity. */
-    private fun pair(password: String): ConfigActivity {
+    /**
+     * Starts the gateway beside a router that has [routerPassword], then goes through the screens:
+     * the add menu's safety gateway entry, one-key picked -> ConfigInfoActivity; Next with [password] typed opens ConfigActivity.
+     */
+    private fun pair(password: String, routerPassword: String = PASSWORD): ConfigActivity {
+        device = EsptouchDevice(stand.server, MAC, SSID, BSSID, routerPassword).start()
+        stand.onWifi(SSID, BSSID)
         val menu = stand.start(ConfigTypeActivity::class.java)
         menu.findViewById<View>(R.id.layout_wifi_safe)!!.performClick()
         pickInDialog(1)
@@ -63,10 +66,20 @@
 
     private fun tip(screen: Activity) = screen.findViewById<TextView>(R.id.txt_config_tip)!!.text.toString()
 
-    /** The gateway answers the EspTouch run, takes the server's host on its LAN link and is added to the room; the screen closes as done. */
+    /** The plain case: the router's password is small letters and digits only. */
     @Test
     fun safetyGatewayJoinsTheWifiAndTheHome() {
-        val config = pair(PASSWORD)
+        assertJoinsTheHome(pair(PASSWORD))
+    }
+
+    /** Capitals, blanks and punctuation reach the gateway as typed, so it joins a router whose password has them. */
+    @Test
+    fun passwordWithBlanksAndPunctuationJoinsToo() {
+        assertJoinsTheHome(pair(PASSPHRASE, routerPassword = PASSPHRASE))
+    }
+
+    /** The gateway answers the EspTouch run, takes the server's host on its LAN link and is added to the room; the screen closes as done. */
+    private fun assertJoinsTheHome(config: ConfigActivity) {
         assertEquals(config.getString(R.string.o_tip_pairing), tip(config))
         stand.await("the gateway joins the router and opens its LAN link") { stand.server.lanPort > 0 }
         // the app links to it 5 s after the answer
@@ -80,15 +93,36 @@
         assertEquals(45, stand.server.state.homes["alice"]!!.devices[GATEWAY]?.get("type")?.asInt)
     }
 
-    /** With a wrong password the gateway can't join the router and never answers: after the run's 60 s the screen shows the time-out and offers a retry. */
+    /** A password quite unlike the router's. */
     @Test
     fun wrongPasswordEndsInTimeOut() {
-        val config = pair("wrong-pass")
+        assertTimesOut(pair("wrong-pass"))
+    }
+
+    /** The router's password in capitals is a wrong one: its case is not changed on the way. */
+    @Test
+    fun passwordInAnotherCaseEndsInTimeOut() {
+        assertTimesOut(pair(PASSWORD.uppercase()))
+    }
+
+    /** The router's password with one character too many is a wrong one: all that was typed is sent, not only its start. */
+    @Test
+    fun passwordWithAnExtraCharacterEndsInTimeOut() {
+        assertTimesOut(pair(PASSWORD + "1"))
+    }
+
+    /**
+     * With a wrong password the gateway can't join the router and never answers: after the run's 60 s the screen
+     * shows the time-out, stays open and offers a retry, and the home has no gateway.
+     */
+    private fun assertTimesOut(config: ConfigActivity) {
+        assertEquals(config.getString(R.string.o_tip_pairing), tip(config))
         stand.await("the gateway read the run") { device.refused > 0 }
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         stand.await("timed out") { tip(config) == config.getString(R.string.o_tip_config_timeout) }
         assertEquals(View.VISIBLE, config.findViewById<View>(R.id.txt_agin)!!.visibility)
         assertTrue(stand.received("FD").isEmpty() && stand.received("06").isEmpty())
+        assertTrue(!config.isFinishing && stand.server.state.homes["alice"]!!.devices[GATEWAY] == null)
     }
 
     companion object {
@@ -97,5 +131,6 @@
         const val SSID = "HomeNet"
         const val BSSID = "a0:b1:c2:d3:e4:f5"
         const val PASSWORD = "pa55word"
+        const val PASSPHRASE = "Blue Kettle, 7 cups & 1 Lid!"
     }
 }
